Tapping a share button on the glory dialog prepares an image, and then nothing happens, so the user cannot share it. Once the image is ready, let the user pick an app to send it to. Keeping a copy in the device's pictures is fine. Show a failure notice if it cannot be stored.

startShareCapture puts up a progress dialog and starts a ShareImageLoader with the dialog view and the share type. The loader posts its follow-up work to this activity's handler, and the finished picture probably arrives through onImageReady from there. That method has an empty body, so the bitmap and the type are dropped and the user's tap leads nowhere. This is where the sharing step belongs.

I want to hand the picture to the system chooser with ACTION_SEND. Sending each share type straight to its own service would need SDK calls or package names that I have no basis for here, while one chooser serves every button. The cost is that the user picks the target again. Passing a plain file path is also unattractive, because other apps may not be able to read it and newer platform versions reject file URIs. MediaStore's insertImage gives a content URI instead, and I add the read grant to the intent. The visible side effect is a copy titled "glory" among the device's pictures.

With shareType 3 and a good bitmap, nothing happens today; afterwards the picture is stored as a JPEG and the chooser opens. With shareType 0 nothing happens now, and nothing should happen later either: I treat 0 as "no share button", so it returns before anything is stored. If insertImage returns null, for example when storage is unavailable, the user gets the author_fail toast and no chooser. That text is probably worded for failed authorisation, so a dedicated string would be a sensible follow-up, but it is better than silence.

Storing needs the external storage permission on platform versions that enforce it, so the manifest still has to be checked. The work stays on the main thread, where the handler already runs. A test should pin down three things: type 0 stores nothing and starts nothing, a non-zero type starts a chooser wrapping an image/jpeg send intent with the stored URI, and a failed insert starts no activity.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.hilive.live.R;
@@ -217,7 +219,24 @@
         Utils.showProgressDialog(this);
         new ShareImageLoader(this, dialogView, shareType).start();
     }
+    /**
+     * Stores the captured image among the device's pictures, so that other apps can read it, and
+     * offers it to them through the system chooser. Type 0 means no share button and is ignored.
+     */
     final void onImageReady(int shareType, Bitmap bm) {
+        if (shareType == 0) {
+            return;
+        }
+        String picture = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "glory", null);
+        if (picture == null) {
+            Utils.showToast(getString(R.string.author_fail));
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(picture));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, null));
     }
     /**
      * Created during activity construction, so it is bound to the main looper; ShareImageLoader
